This runnable changes an item's view type and type, then saves it on a background thread, and it does all of this without leaving any trace. Nothing is logged when index 0 is skipped, when the adapter or its items are missing, or when the slot holds no item. An out-of-range index throws with no hint of which update caused it, and the saving thread is anonymous. Without diagnostics, a row that fails to change cannot be explained from the logs. Each of these outcomes should be recorded, and behaviour should stay exactly as it is.

Today `run()` reads the position from `mode` and returns quietly when it is 0. Otherwise it looks the item up through `fragment.imageAdapter.items`. If the adapter or its list is null, it leaves `aiDrawingItemBean` null and returns, again without a word. When the item is found, it sets view type 3 or 2 based on `selected` and type 3003 or 3002 based on `typeFlag`. It then starts an unnamed thread running `DrawingUpdateTask` and refreshes the row if the adapter still exists. If the adapter has gone by then, the refresh is skipped silently.

That makes four different exits look the same from outside: the deliberate skip at index 0, a missing adapter, a missing item list, and a null element. A fifth exit, the out-of-range case, shows up only as a bare `IndexOutOfBoundsException` from `items.get`. The exception says nothing about the `selected` or `typeFlag` that came with it. The fragment builds this runnable in its own code, so a wrong index probably comes from there. I need logs that show what was asked for and why nothing happened.

I plan to use `android.util.Log` with a class `TAG`. The class already depends on the Android fragment API through `requireContext()`, so this adds no new kind of dependency. Nothing else in the runnable points to a logging facility. Levels follow the severity of each case. Skipping index 0 is documented behaviour, so it gets `Log.d` with the inputs. A missing adapter or item gets `Log.w`. An out-of-range index gets `Log.e`. The successful update gets `Log.d` with the view type and type it has just set.

I considered a warning in the `else` branch plus a second one at the null check. With that approach, a missing adapter would produce two log lines. Instead I keep one warning at the `aiDrawingItemBean == null` exit and name the cause there: "adapter is missing", "adapter has no items", or "item is null". `aiDrawingStateAdapter` is still in scope at that point, so nothing needs restructuring. The out-of-range check only logs. `items.get(position)` still runs and still throws, because the comment at the index check promises that and callers rely on it. Negative indices are covered by the same check.

For the background save, I pass a name to the `Thread` constructor, "ItemTypeUpdate-" plus the position. Any crash inside `DrawingUpdateTask` can then be traced back to this update in a stack trace. I decided against installing an uncaught exception handler. A handler that only logs would swallow failures that currently crash, and that would change behaviour. If the adapter is gone before the row refresh, a `Log.w` in a new `else` branch records that the row was not refreshed.

Some examples. With `mode` 0, `selected` true and `typeFlag` 0, the code returns at once both now and after the change. After the change, it also logs "Skipping type update for position 0 (selected=true, typeFlag=0)". With `mode` 5 and a list of 3 items, `get` throws as before, but first "Position 5 is out of range for 3 items" is logged. With `mode` 2, `selected` true and `typeFlag` 0, the item becomes view type 3 and type 3003 as before, and "Updated item at position 2: viewType=3, type=3003" is logged. The save thread is named "ItemTypeUpdate-2".

The fragment's constructor call is unaffected. The fields, constructor and public names stay the same, and `TAG` is private. No stored data or adapter call changes. The comment about index 0 and out-of-range indices needs a small update so it also mentions the new logging. The class header comment stays true as it is.

A test should confirm that the item's view type and type and the `updateItem` call are unchanged for valid positions. It should check that index 0 still makes no change, and that an out-of-range index still throws `IndexOutOfBoundsException`. With Robolectric's `ShadowLog`, it can also assert the expected tag and level for each exit: skip, missing adapter, null item and success.

@@ -5,6 +5,8 @@
  * instead of picking the last item, and "is_load_image" is never changed.
  */
 package com.galvibex.generatemaster.fragment;
+
+import android.util.Log;
 
 import com.galvibex.generatemaster.ext.DrawingUpdateTask;
 
@@ -20,6 +22,8 @@
  * 更新指定位置条目的显示类型与类型，并保存到数据库
  */
 public final class ItemTypeUpdateRunnable implements Runnable {
+    private static final String TAG = "ItemTypeUpdateRunnable";
+
     public final int mode;
 
     public final AIDrawingFragment fragment;
@@ -42,19 +46,28 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int position = mode;
 
-        // Index 0 is skipped outright. A nonzero index must lie inside the list, or get throws.
+        // Index 0 is skipped outright (logged at debug level). A nonzero index must lie inside the
+        // list, or get throws; an out-of-range index is logged first, then get still throws.
         if (position == 0) {
+            Log.d(TAG, "Skipping type update for position 0 (selected=" + selected
+                    + ", typeFlag=" + typeFlag + ")");
             return;
         }
         AiDrawingChatAdapter aiDrawingStateAdapter = fragment.imageAdapter;
         ArrayList<AiDrawingItemBean> items;
         if (aiDrawingStateAdapter != null && (items = aiDrawingStateAdapter.items) != null) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "Position " + position + " is out of range for " + items.size() + " items");
+            }
             aiDrawingItemBean = (AiDrawingItemBean) items.get(position);
         } else {
             aiDrawingItemBean = null;
         }
 
         if (aiDrawingItemBean == null) {
+            Log.w(TAG, "Nothing to update at position " + position + ": "
+                    + (aiDrawingStateAdapter == null ? "adapter is missing"
+                    : aiDrawingStateAdapter.items == null ? "adapter has no items" : "item is null"));
             return;
         }
 
@@ -64,12 +77,18 @@
         aiDrawingItemBean.setViewType(!isSelected ? 2 : 3);
         int flag = typeFlag;
         aiDrawingItemBean.setType(flag == 0 ? 3003 : 3002);
+        Log.d(TAG, "Updated item at position " + position + ": viewType=" + (!isSelected ? 2 : 3)
+                + ", type=" + (flag == 0 ? 3003 : 3002));
         RoomParentManger roomParentManger = RoomParentManger.Companion.getInstance(fragment.requireContext());
 
-        new Thread(new DrawingUpdateTask(roomParentManger, aiDrawingItemBean)).start();
+        // Name the save thread after the position so failures in DrawingUpdateTask can be traced.
+        new Thread(new DrawingUpdateTask(roomParentManger, aiDrawingItemBean),
+                "ItemTypeUpdate-" + position).start();
         AiDrawingChatAdapter aiDrawingStateAdapter2 = fragment.imageAdapter;
         if (aiDrawingStateAdapter2 != null) {
             aiDrawingStateAdapter2.updateItem(position, aiDrawingItemBean);
+        } else {
+            Log.w(TAG, "Adapter gone before refreshing position " + position + "; row not refreshed");
         }
     }
 }
